The retry logic in the security key request cannot be trusted to stop. The retry budget is only spent after the follow-up request has been started. If a failure is reported while that call is still running, every attempt retries again before anything is counted, and the recursion never ends.

Two other faults lead to the same place. An exception thrown from the caller's own onSuccess is treated as a bad reply, so the caller can get a success and later a failure. A single attempt that reports more than once also starts more than one retry chain.

Each load should make at most three attempts. Each attempt should count once, and the caller should get exactly one outcome.

The request object keeps a per-instance retryTime that starts at 2. Each call to request builds a fresh IConnectListener and hands it to AdSdkRequestDataUtils.requestSecurityKey. The listener routes every unhappy path into retry(). That covers an empty body, a status other than 1, a missing key or account, a parse error, and both exception overloads. retry() checks retryTime > 0, calls request(loadCallBack), and only then does retryTime--. When the budget is gone it calls loadCallBack.onFail().

The ordering inside retry() is the first problem. The decrement happens after request returns. If the connector ever reports a failure on the calling thread, the new attempt reaches retry() again while retryTime still holds its old value. Each level starts another request and never gets to the decrement. With retryTime at 2 and a connector that fails immediately, I get request, onException, retry, request, onException, retry, and so on, with retryTime stuck at 2 until the stack overflows. I cannot promise that requestSecurityKey always calls back on another thread. An early rejection, such as no network or a refused request, is probably the most likely case to report at once. The counter should not depend on that.

Moving the decrement in front of request fixes this without changing the number of attempts. With retryTime at 2, the first failure drops it to 1 and starts attempt two. The second failure drops it to 0 and starts attempt three. The third failure sees 0 and calls onFail. That is still three calls to requestSecurityKey, which matches the class comment. Under a synchronous connector it is now bounded: three nested requests and then onFail, where today it recurses forever.

The second problem sits in onFinish. The call to loadCallBack.onSuccess(userId, token) is inside the same try whose catch calls retry(). Any runtime exception thrown by the caller's success handler is treated as a malformed reply. Take a body such as {"result":{"status":1},"security_key":"k","master_account":"u"} whose onSuccess throws. Today the caller receives onSuccess("u", "k"), then a new request starts. If every attempt behaves the same, the caller gets two more onSuccess calls and finally onFail. A caller that stores the key in onSuccess and marks the load failed in onFail ends up in a contradictory state.

I want the try to cover only parsing. token and userId become locals declared before the try and start as null. They are filled in only when status is 1. The catch prints the stack trace and clears both. After the try, one check decides the outcome: if both are non-empty the caller gets onSuccess(userId, token), otherwise retry(). TextUtils.isEmpty treats null as empty, so the parse-error path, the non-1 status path and the missing-field path all fall through to the same retry() they reach today.

The rules for success do not change. The status is still read from "result", and the key and account are still read from the top level with optString defaulting to "". The argument order to onSuccess is still user id then token.

One difference a caller will notice is that an exception thrown by onSuccess now leaves onFinish and goes to whatever invokes the listener. It no longer triggers another network round trip. I think that is the honest behaviour: the caller's bug surfaces where it happens instead of being hidden behind a retry.

The third problem is that nothing stops one listener from acting more than once. Each attempt's listener can reach retry() from onFinish and from either onException overload. If the connector delivers more than one of these for the same request, each one calls retry(). Examples would be an exception after a finished response, or both exception overloads. Each such call spends budget and starts its own request, so parallel chains run against the same retryTime. Some chains end in onSuccess and another can end in onFail.

I give each listener a handled flag and a small synchronized markHandled() that returns true only the first time. onFinish returns straight away if the attempt has already been settled. The exception overloads call retry() only when markHandled() succeeds. They still log the error code every time, so a second report stays visible in the log without acting on it.

The flag lives on the listener, not on the request object. A late report from an earlier attempt is then ignored by that attempt's own listener, while the current attempt is unaffected. synchronized on the anonymous listener is enough here, since the flag guards only that one attempt.

I considered keeping a single "finished" flag on SecurityKeyRequest and checking it in retry(). That would stop a second onFail, but it cannot tell a duplicate report from a legitimate failure of the current attempt. It also does not stop the budget from being spent twice by one attempt. The per-attempt flag matches the structure the code already has, where every request call builds its own listener.

SecurityKeyManager creates a new SecurityKeyRequest for every load and calls request once with its LoadCallBack. Neither the constructor nor the request signature changes, so that call site keeps compiling and keeps the fresh per-load budget. The class comment gains a sentence saying each attempt counts once and that a failing onSuccess is not retried. The comment on retry() now describes the decrement coming before the re-request. The parse comment no longer claims that the catch itself retries, since the retry now follows the try.

Tests should pin down four things. The first uses a connector stub that calls onException synchronously and asserts that requestSecurityKey is invoked exactly three times and onFail exactly once, with no stack overflow. The second delivers a valid reply to a LoadCallBack whose onSuccess throws and asserts that only one request is made and onFail is never called. The third fires onFinish and then onException on the same listener and asserts that the second report starts no extra request. The fourth keeps the current good paths, an empty body or status 0, producing three attempts and then onFail.

@@ -3,7 +3,9 @@
  * reply counts as success only when it is non-empty, result.status is 1, and both security_key and
  * master_account are non-empty. Every other outcome, including both exception callbacks and parse
  * errors, goes through retry, which calls request again on the same instance. With retryTime
- * starting at 2, that allows up to three attempts before onFail.
+ * starting at 2, that allows up to three attempts before onFail. Each attempt is settled at most
+ * once: a second report from the same attempt starts no further request, and an exception thrown by
+ * onSuccess is not mistaken for a bad reply.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -52,6 +54,12 @@
             LogUtils.d("Ad_SDK_behavior", " 请求穿山甲广告平台安全密钥");
         }
         AdSdkRequestDataUtils.requestSecurityKey(context, new IConnectListener() {
+            /**
+             * Set once this attempt has produced its outcome, so a repeated report cannot start a
+             * second retry chain or spend the retry budget twice.
+             */
+            private boolean handled = false;
+
             @Override
             public void onStart(THttpRequest httpRequest) {
 
@@ -59,6 +67,9 @@
 
             @Override
             public void onFinish(THttpRequest httpRequest, IResponse response) {
+                if (!markHandled()) {
+                    return;
+                }
                 String responseStr = StringUtils.toString(response.getResponse());
                 if (TextUtils.isEmpty(responseStr)) {
                     retry();
@@ -68,33 +79,44 @@
                     // the response carries the security key, so only its length is logged
                     LogUtils.d("Ad_SDK_behavior", "loadSecurityKey json length :" + responseStr.length());
                 }
+                // Only the parsing runs inside the try. The caller is notified afterwards, so an
+                // exception thrown by onSuccess is not taken for a bad reply and retried.
+                String token = null;
+                String userId = null;
                 try {
                     JSONObject json = new JSONObject(StringUtils.toString(response.getResponse()));
                     // A missing "result" gives status -1 and a retry. A "result" without "status"
-                    // makes getInt throw, and the catch below retries.
+                    // makes getInt throw, and the catch below leaves both values empty, which
+                    // also leads to a retry.
                     JSONObject resultJson = json.has("result") ? json.getJSONObject("result") : null;
                     int status = resultJson == null ? -1 : resultJson.getInt("status");
                     if (status == 1) { // success
                         // The key and account are read from the top-level object, not from
                         // "result".
-                        String token = json.optString("security_key", "");
-                        String userId = json.optString("master_account", "");
-                        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-                            // The user id is passed first and the token second, matching
-                            // onSuccess(ttUserId, token).
-                            loadCallBack.onSuccess(userId, token);
-                        } else retry();
-                    } else retry();
+                        token = json.optString("security_key", "");
+                        userId = json.optString("master_account", "");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    token = null;
+                    userId = null;
+                }
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+                    // The user id is passed first and the token second, matching
+                    // onSuccess(ttUserId, token).
+                    loadCallBack.onSuccess(userId, token);
+                } else {
                     retry();
                 }
             }
 
             @Override
             public void onException(THttpRequest httpRequest, int errorCode) {
-                // Both exception overloads retry first and then log the error code.
-                retry();
+                // Both exception overloads retry first, unless this attempt is already settled,
+                // and then log the error code.
+                if (markHandled()) {
+                    retry();
+                }
                 if (LogUtils.isShowLog()) {
                     LogUtils.d("Ad_SDK_behavior", "loadSecurityKey onException :" + errorCode);
                 }
@@ -102,18 +124,31 @@
 
             @Override
             public void onException(THttpRequest httpRequest, HttpResponse httpResponse, int errorCode) {
-                retry();
+                if (markHandled()) {
+                    retry();
+                }
                 if (LogUtils.isShowLog()) {
                     LogUtils.d("Ad_SDK_behavior", "loadSecurityKey onException :" + errorCode);
                 }
             }
 
-            // Same counting as the ecpm request: the count drops after each re-request, and once
-            // it reaches 0 the next failure calls onFail.
+            /**
+             * @return true the first time this attempt is settled, false for any later report
+             */
+            private synchronized boolean markHandled() {
+                if (handled) {
+                    return false;
+                }
+                handled = true;
+                return true;
+            }
+
+            // The count drops before each re-request, so a failure reported while request is
+            // still running sees the spent budget. Once it reaches 0 the next failure calls onFail.
             private void retry() {
                 if (retryTime > 0) {
+                    retryTime--;
                     request(loadCallBack);
-                    retryTime--;
                 } else {
                     loadCallBack.onFail();
                 }
